The stats subcommand builds its report in two places: one loop for the sender's own stats and a near-identical loop for another online player. Both fill the same placeholders, apply the same kit fallback and translate colour codes the same way. The ".other" permission string is also written out twice. Any change to the report format has to be made twice, and the copies can drift apart. The report should be produced once for any player, with identical output to today for both the self and the other-player cases.

Today `run` has two branches that send the report. With no arguments, it loops over `Messages.getList("Stats")` and substitutes `%header%`, `%kills%`, `%deaths%` and `%kit%` using `p`. With an argument, it checks the `.other` permission, resolves `target` with `Bukkit.getPlayer`, and runs the same loop with `target` in place of `p`. Only the player whose data fills the placeholders differs. The player who receives the message is `p` in both cases. The commented explanation of the header, kit fallback and colour translation sits on the first copy only, so a reader of the second copy has to assume it behaves the same.

The duplication exists because the loop was written inline against a single `Player` variable. The clean cut is a private method that takes two players: the viewer who receives the lines and the subject whose stats fill them. The self case then becomes `sendStats(p, p)` and the other case becomes `sendStats(p, target)`. I keep the permission check and the `Player-Not-Found` lookup in `run`. They concern command handling, not report building, and the not-found path has to return before any stats are sent.

The kit lookup is the awkward part of the loop. It is a nested if/else with two separate fallbacks to the literal "null": one when `V.playerData` has no entry for the name, and one when the entry's `getKit()` returns null. I fold this into a small private `kitName(String name)` that returns the kit's name when the entry exists and has a kit, and "null" otherwise. The `&&` short-circuits, so `get(name).getKit()` is only evaluated when `containsKey(name)` is true, exactly as the nested form did. I deliberately don't hold the entry in a local variable. Its type comes from elsewhere in the program and isn't imported here, and calling `V.playerData.get` as the present code does avoids adding a dependency.

I considered hoisting the header, kills and deaths lookups out of the loop, since they don't depend on the line. I leave them per line. If the configured Stats list is empty, the present code never calls `Messages.getString("StatsHeader")` or `PlayerStats.getInteger`. Hoisting would start calling them, and a missing StatsHeader would then surface as an exception where today nothing happens. Keeping the calls inside the loop preserves the exact order and count of lookups per line. The same goes for `kitName`: the old code evaluated the kit name eagerly as the argument to `replace` on every line, whether or not that line contained `%kit%`, and the helper is called in the same position.

The permission node "BattleKitpvp.command." + permission() + ".other" appears twice: once in `hasPermission` and once in the `%perm%` replacement of the No-Permission message. I compute it once into a local `otherPerm` just before the check and use it in both places. The comment above it, which says the node checked is `BattleKitpvp.command.stats.other` when `permission()` gives stats, stays accurate.

The comments move with the code. The note that each list entry becomes its own chat line and that missing placeholders are left alone becomes the helper's header comment. The header and colour-code notes stay inside the loop next to the lines they describe. The kit fallback note moves to `kitName`. The class-level comment already describes the behaviour in terms that remain true, so it needs no change.

Here is an example. The Stats list is "%header%", "&aKills: %kills%", "&eKit: %kit%", and StatsHeader is "&6Stats of %player%". Steve has 3 kills and is in `V.playerData` with no kit selected, and runs the command with no arguments. Today he receives "Stats of Steve" in gold, "Kills: 3" in green and "Kit: null" in yellow. With the helper, `sendStats(Steve, Steve)` produces the same three lines: `kitName("Steve")` finds the entry, sees a null kit and returns "null". If Steve instead runs it with "Alex", holds the `.other` node, and Alex is online with 7 kills and a kit named "Archer", Steve receives "Stats of Alex", "Kills: 7" and "Kit: Archer" from both versions. If Alex is offline, the `target == null` check still sends Player-Not-Found and returns before any stats go out.

For edge cases, a player absent from `V.playerData` still yields "null" because `containsKey` fails first. A kit whose `getName()` returns null would make `replace` throw in both versions, since the old code passed that value to `replace` too. I don't paper over that, because it isn't part of this change. Colour translation still runs last on the fully substituted line, so `&` codes inside a kit name are converted, as before. The message always goes to the viewer, never to the subject, which matches the old `p.sendMessage` in both branches.

Nothing outside the class changes. `CommandManager` registers the command with `new Stats()`, and the constructor, `getUsage`, `getDescription` and the signature of `run` stay as they are. Both new methods are private. A test should pin down the self report, the other-player report sent to the sender, the Player-Not-Found path, and the No-Permission message with the full `.other` node in `%perm%`. It should also cover both "null" kit cases: the player missing from `V.playerData`, and the player present with no kit.

@@ -36,34 +36,13 @@
     @Override
     public void run(Player p, String[] args) {
         if (args.length == 0) {
-            // Each list entry is sent as its own chat line. Placeholders that an entry lacks are
-            // simply left unchanged.
-            for (String s : Messages.getList("Stats")) {
-                // The header placeholder becomes the StatsHeader message with %player% already
-                // swapped for the name, so one line can show the name inside the header.
-                s = s.replace("%header%", Messages.getString("StatsHeader").replace("%player%", p.getName()));
-                s = s.replace("%kills%", ""+ PlayerStats.getInteger(p, "Kills"));
-                s = s.replace("%deaths%", ""+PlayerStats.getInteger(p, "Deaths"));
-                // The kit placeholder becomes the literal text null when the player has no
-                // PlayerInfo or has no kit selected.
-                if (V.playerData.containsKey(p.getName())) {
-                    if (V.playerData.get(p.getName()).getKit() == null) {
-                        s = s.replace("%kit%", "null");
-                    }else{
-                        s = s.replace("%kit%", V.playerData.get(p.getName()).getKit().getName());
-                    }
-                } else {
-                    s = s.replace("%kit%", "null");
-                }
-                // Colour codes are translated after every substitution, so & codes inside a kit
-                // name are converted as well.
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
-            }
+            sendStats(p, p);
         }else{
             // If permission() gave stats, the node checked here is
             // BattleKitpvp.command.stats.other. The base node was already checked by the manager
             // before run.
-            if (p.hasPermission("BattleKitpvp.command."+permission()+".other")) {
+            String otherPerm = "BattleKitpvp.command."+permission()+".other";
+            if (p.hasPermission(otherPerm)) {
                 // Bukkit.getPlayer looks up online players only, so an offline name ends at
                 // Player-Not-Found.
                 Player target = Bukkit.getPlayer(args[0]);
@@ -72,24 +51,40 @@
                     return;
                 }
 
-                for (String s : Messages.getList("Stats")) {
-                    s = s.replace("%header%", Messages.getString("StatsHeader").replace("%player%", target.getName()));
-                    s = s.replace("%kills%", ""+ PlayerStats.getInteger(target, "Kills"));
-                    s = s.replace("%deaths%", ""+PlayerStats.getInteger(target, "Deaths"));
-                    if (V.playerData.containsKey(target.getName())) {
-                        if (V.playerData.get(target.getName()).getKit() == null) {
-                            s = s.replace("%kit%", "null");
-                        }else{
-                            s = s.replace("%kit%", V.playerData.get(target.getName()).getKit().getName());
-                        }
-                    } else {
-                        s = s.replace("%kit%", "null");
-                    }
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
-                }
+                sendStats(p, target);
             }else{
-                p.sendMessage(Messages.getString("No-Permission").replace("%perm%", "BattleKitpvp.command."+permission()+".other"));
+                p.sendMessage(Messages.getString("No-Permission").replace("%perm%", otherPerm));
             }
         }
     }
+
+    /*
+     * Sends every line of the configured Stats list to viewer, filled in with the details of
+     * subject. Each list entry is sent as its own chat line. Placeholders that an entry lacks
+     * are simply left unchanged.
+     */
+    private void sendStats(Player viewer, Player subject) {
+        for (String s : Messages.getList("Stats")) {
+            // The header placeholder becomes the StatsHeader message with %player% already
+            // swapped for the name, so one line can show the name inside the header.
+            s = s.replace("%header%", Messages.getString("StatsHeader").replace("%player%", subject.getName()));
+            s = s.replace("%kills%", ""+ PlayerStats.getInteger(subject, "Kills"));
+            s = s.replace("%deaths%", ""+PlayerStats.getInteger(subject, "Deaths"));
+            s = s.replace("%kit%", kitName(subject.getName()));
+            // Colour codes are translated after every substitution, so & codes inside a kit
+            // name are converted as well.
+            viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
+        }
+    }
+
+    /*
+     * The kit placeholder becomes the literal text null when the player has no PlayerInfo or
+     * has no kit selected.
+     */
+    private String kitName(String name) {
+        if (V.playerData.containsKey(name) && V.playerData.get(name).getKit() != null) {
+            return V.playerData.get(name).getKit().getName();
+        }
+        return "null";
+    }
 }
